Offering the same function value to one of the annotation processors twice registers it twice, so it ends up listed twice under its annotation in the shared registry. Since that registry is static and lives for the whole JVM, a repeated scan or a second caller quietly doubles the entry. Each function should appear at most once per annotation, and offering it again should still report it as claimed.

Every processor funnels into register. It looks the annotation name up on the function value's type annotations and bails out with false when nothing is there. Otherwise it builds a record holding name, executableFunction and config, and appends it to the list that computeIfAbsent finds or creates in annotatedFunctions.v. Nothing checks whether that list already holds the function. The comment above the append says as much: offering the same function twice stores it twice. The map is static, so anything that triggers processing again, such as a second pass over the same module or another caller, leaves duplicates behind. Whoever later walks the list for BeforeEach or Config would probably run that function once per copy.

The fix is to look at the existing list for the key before building a record. If some record's executableFunction is the very same FPValue, register returns true without appending. The identity comparison is deliberate. The record stores the FPValue itself, so identity answers exactly "is this function already registered". Comparing names instead would wrongly merge distinct functions that share a name, and FPValue gives me no obvious value equality to rely on. I read the list with a plain get and an instanceof ArrayValueImpl test rather than restructuring the computeIfAbsent chain. That way the append line keeps its current shape and its element type, and nothing changes on first registration. A small private helper, isListed, walks the list by index with size() and get(long) and compares each MapValueImpl entry's executableFunction field by identity.

The return value on a repeat is true, not false. The callers in the lambdas class hand the boolean straight back, and it means "this function carries the annotation and is claimed". A repeat still carries it, so turning it into false would change what callers see for no gain. If a repeat arrives with a different name, the first record and its name stay as they are. Only the map contents change for callers, and the note says so. Both the header comment and the comment on computeIfAbsent describe the old append-every-time behaviour, so both need new wording.

Here is an example. Offer function value g with BeforeEach twice. Today the first call creates the BeforeEach list with one record and returns true. The second call appends a second record and also returns true, leaving the list at size 2. With the check, the second call finds g in the list, returns true, and the size stays 1. Offering a different function h afterwards still appends, giving two records in call order, g then h. A function without the annotation still returns false and touches nothing, because the null check comes first.

A test should pin three things. Registering the same FPValue twice under one annotation yields one record and true both times. Two distinct function values under one annotation both appear, in call order. The same function under two different annotations, such as BeforeEach and Config, is listed once under each, since the check only looks at the list for its own key.

@@ -2,9 +2,9 @@
  * Seven processors, one per annotation name, each hand its name to a shared register step that
  * looks that name up among the function value's type annotations. When the key is present,
  * register appends a record of name, function value and annotation value to the static
- * annotatedFunctions.v under that key and returns true. Otherwise the map is left as it was and
- * the result is false. Since the map is static, what one call registers stays visible to every
- * later caller in the JVM.
+ * annotatedFunctions.v under that key, unless that same function value is already listed there,
+ * and returns true either way. Otherwise the map is left as it was and the result is false.
+ * Since the map is static, what one call registers stays visible to every later caller in the JVM.
  */
 package ballerina.test._0;
 
@@ -66,13 +66,31 @@
         if (config == null) {
             return false;
         }
+        // A function value offered again under the same annotation is already listed; it still
+        // counts as claimed, but a second record would list it twice.
+        Object registered = annotatedFunctions.v.get(key);
+        if (registered instanceof ArrayValueImpl && isListed((ArrayValueImpl) registered, f)) {
+            return true;
+        }
         MapValueImpl<BString, Object> record = new MapValueImpl<>();
         record.put(StringUtils.fromString("name"), name);
         record.put(StringUtils.fromString("executableFunction"), f);
         record.put(StringUtils.fromString("config"), config);
         // computeIfAbsent creates the list on the first registration of this annotation; later
-        // ones append in call order, and offering the same function twice stores it twice.
+        // ones append in call order.
         annotatedFunctions.v.computeIfAbsent(key, k -> new ArrayValueImpl(t23.t, new ListInitialValueEntry[0])).append(record);
         return true;
     }
+
+    /** Whether a record in the list already holds f, compared by identity, as its executableFunction. */
+    private static boolean isListed(ArrayValueImpl registered, FPValue f) {
+        BString field = StringUtils.fromString("executableFunction");
+        for (long i = 0; i < registered.size(); i++) {
+            Object entry = registered.get(i);
+            if (entry instanceof MapValueImpl && ((MapValueImpl<?, ?>) entry).get(field) == f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
